When a skin card request comes back without a body, or names a location that matches no card type, the skin wall view model posts nothing. The user info request is just as silent when its body is missing. The screen therefore cannot tell a failed load from a slow one, cannot stop a loading indicator and cannot offer a retry.

Let observers learn which locations have failed, with the page and position that were asked for, and whether the user info load failed. Starting a new load should clear the earlier failure. Successful loads must behave as they do today.

The view model currently reports only success. In loadGiftWallCardInfo, a response with a body is routed by location to one of the card live data, and a null body simply leaves the coroutine with nothing posted. A location outside the known names lands in an empty else branch and has the same outcome. In loadGiftWallUserInfo the existing comment admits that observers get no failure signal when the body is null. From the outside, all three cases look like a request that is still running.

This matters because of how the screen pages. SkinWallActivity asks for item.currentPage + 1 together with the item's location and pos, so each tab waits for its own answer. If that answer never comes, the activity has no event on which to end a loading state or ask again. A useful signal therefore has to identify the location and carry the page and pos, since those are the values the activity needs to repeat the call.

The obvious design is one live data that receives a single failure object each time. I reject it because card requests run independently and can fail almost together. SafeLiveData presumably follows the usual postValue rule, where a second value posted before the first is dispatched replaces it, so one tab's failure could hide another's. Instead, cardFailures carries a map from location to CardFailure, and the whole map is posted on every change. If an intermediate value is dropped, the latest map still holds every location that is currently failed. A failure field next to each of the nine card live data would also avoid the loss, but it would double the public surface and leave unknown locations without a home.

Take a request for page 3 of "Medal" with pos 6 whose body is null. Today nothing is posted at all. With the change, and no other failures, cardFailures receives a map with the single key "Medal" and the value CardFailure(3, 6). Take "effect" in lower case with a valid body. Today the when expression matches no branch, because matching is case-sensitive, and the response disappears. Now the else branch records the failure under "effect", while no card live data receives anything, as before.

A failure also has to go away again. I clear the location's entry at the start of loadGiftWallCardInfo, before the coroutine launches, so a view can hide its error as soon as a retry begins. Clearing only on success would leave the error standing while the retry runs. updateCardFailure compares the previous entry with the new one and posts only when they differ, so a first load with no recorded failure posts nothing to cardFailures. For user info a single flag is enough: userInfoFailed becomes false when a load starts and true when the body is null. userInfo itself still keeps its previous value on failure.

The update of failedCards is synchronized, because the clearing runs on the caller's thread and I should not assume which dispatcher viewModelScope uses. Posting inside the same lock keeps the posted maps in the order of the changes. Each post sends a copy made by toMap, so an observer never holds a map that changes underneath it.

One limit remains. This covers responses that yield no body, not exceptions thrown by the call. Whether bodyOrNull turns a network exception into null still has to be checked, and I leave that handling alone rather than catch exceptions here. Existing callers compile unchanged, because both load functions keep their signatures and the new live data only add to what can be observed.

A test should pin down that null bodies for two locations leave both keys in the last map, each with its own page and pos. It should also check that a new request for one of them removes only that key, and that an unknown location is recorded. For user info, a null body should end with userInfoFailed true and userInfo untouched, and a later successful load should leave the flag false and post the new value.

@@ -3,7 +3,8 @@
  * coroutine HTTP calls, then publishes each result to SafeLiveData fields that views observe. Each
  * card request names a location, and the response is routed to one of nine card live data by that
  * location. Requests run independently in viewModelScope, so their results may arrive in any
- * order.
+ * order. A request that gets no usable response is reported through cardFailures or
+ * userInfoFailed.
  */
 package com.sysavik.user.person.skinwall
 
@@ -34,9 +35,43 @@
     val giftBubble = SafeLiveData<SkinWallCardResponseList>()
 
     /**
+     * Failed card requests, keyed by the requested location. The whole map is posted on every
+     * change, so failures that arrive close together cannot replace one another.
+     */
+    val cardFailures = SafeLiveData<Map<String, CardFailure>>()
+    /**
+     * Set to false when a user info request starts and to true when it returns no body.
+     */
+    val userInfoFailed = SafeLiveData<Boolean>()
+
+    private val failedCards = mutableMapOf<String, CardFailure>()
+
+    /**
+     * The page and pos of a card request that posted no list.
+     */
+    data class CardFailure(val page: Int, val pos: Int)
+
+    /**
+     * Records the failure for a location, or clears it when failure is null.
+     */
+    @Synchronized
+    private fun updateCardFailure(location: String, failure: CardFailure?) {
+        val previous = if (null != failure) {
+            failedCards.put(location, failure)
+        } else {
+            failedCards.remove(location)
+        }
+        if (previous != failure) {
+            cardFailures.postValue(failedCards.toMap())
+        }
+    }
+
+    /**
      * Loads one page of skin cards for the given location and posts it to the matching live data.
+     * A request that posts no list is recorded in cardFailures until the location is loaded again.
      */
     fun loadGiftWallCardInfo(userId: String, page: Int, location: String, pos: Int) {
+        updateCardFailure(location, null)
         viewModelScope.launch {
             // The page size is fixed at 20, so each call asks for the block of 20 cards at the
             // given page, and the map is sent as a JSON body.
@@ -57,7 +92,7 @@
                 bean.pos = pos
                 bean.location = location
                 // Matching is exact and case-sensitive, so a location such as "effect" hits the
-                // empty else branch and nothing is posted.
+                // else branch, which posts no list and records a failure.
                 when (bean.location) {
                     "Effect" -> {
                         effect.postValue(bean)
@@ -97,25 +132,28 @@
                     }
 
                     else -> {
-
+                        updateCardFailure(location, CardFailure(page, pos))
                     }
                 }
-
-
+            } else {
+                updateCardFailure(location, CardFailure(page, pos))
             }
         }
 
     }
 
     fun loadGiftWallUserInfo(userId: String) {
+        userInfoFailed.postValue(false)
         viewModelScope.launch {
             val bean = ApiClient.getCoroutinesService().skinWallUserInfo(
                 userId
             ).bodyOrNull()
-            // When the body is null, nothing is posted, so userInfo keeps its previous value and
-            // observers get no failure signal.
+            // When the body is null, userInfo keeps its previous value and only userInfoFailed
+            // tells observers about it.
             if (null != bean) {
                 userInfo.postValue(bean)
+            } else {
+                userInfoFailed.postValue(true)
             }
         }
     }
